Every poll in the wizard needs two actions: pick an option, then press next. Picking alone never sends anything, which is tedious for a run of single-choice questions. Let whoever creates the presenter choose a delay after which the picked option is submitted by itself. Changing the pick within that time should restart the wait, and pressing next should still submit at once. Without a chosen delay, submission stays manual.

While an answer is being sent, a further submission for the same poll must not go out. Today a quick second press of next sends it twice.

At present `onOptionSelected` only stores the option in `selectedOption`. The single trigger for sending it is `onNextClick`, which reads the poll id and the option id and launches a coroutine that calls `interactor.selectOption`. For a poll where one tap already says everything, the second tap is pure overhead, and the presenter has no setting that removes it.

The same path has a second weakness that automatic submission would make worse. `selectedOption` is cleared only after `interactor.selectOption` returns, so until then a second `onNextClick` still finds both ids and launches another call. If the user picks option A of poll P and presses next twice before the reply, the present code calls `selectOption` twice with the ids of P and A. A timer adds one more source of submissions, so I want the guard in place together with the timer.

For the option itself I add a constructor parameter, `autoSubmitDelayMs`, which is nullable and defaults to null. Existing Kotlin construction with two arguments keeps compiling and stays manual. I prefer a delay to a plain boolean that submits on the tap, because an immediate submission leaves no chance to correct a mis-tap, and the next poll replaces the current one as soon as the reply arrives. A caller who does want immediate behaviour can pass 0, since `delay(0)` returns without waiting.

The body of `onNextClick` moves into a private `submitSelection`, and both triggers call it. Calling `onNextClick` from the timer would also work, but the click has one extra duty: it cancels the pending timer, because the user has just done by hand what the timer was going to do. Keeping that in the click handler means the timer coroutine never cancels itself. The checks for a missing poll and a missing option stay in the shared path, so a click still leads to `showOptionNotSelected` when nothing is picked.

Take a delay of 600 ms, with option A picked at 0 ms and option B at 400 ms. Under the present lines `selectedOption` ends up as B and nothing is sent until next is pressed. Under the new lines the second pick cancels the first timer and starts another, so B alone is submitted at about 1000 ms. If the user presses next at 700 ms instead, B goes out then and the timer is cancelled. With the delay left at null, `onOptionSelected` returns after storing the option, and no timer is ever started.

The subtle case is a timer that outlives its selection. The user can press next for A and then tap B while the answer is still being sent, which starts a new timer. When the reply arrives, `selectedOption` becomes null and the next poll is shown. A timer that submitted blindly would then find no option and show the "not selected" hint on a poll the user has only just seen. So after the delay the coroutine checks that `selectedOption` is still the very option it was started for. I choose this over cancelling the timer wherever the selection is reset, because every reset then disarms the timer by itself, and a reset introduced later cannot forget to do it.

For the guard I keep the `Job` returned by `launch` in `submission` and return early while it is active. A boolean flag would need a `finally` block to be released, and it would stay set if the coroutine were cancelled before its body started. The job stops being active on success, failure or cancellation alike. If `selectOption` throws, the selection is still there because the reset comes after the call, so a later press can send it again. A blocked press does nothing visible, which seems right while the reply is on its way.

A poll that arrives through `onPoll` is a different question, so an answer still being sent for the previous poll must not block it. Therefore `onPoll` sets `submission` to null without cancelling the running call. The late reply to the earlier answer can still replace the pushed poll, exactly as it can today. That is an ordering question of its own, and I leave it alone.

The tests should run with a controllable clock and a fake interactor whose reply can be held back. They should pin down that no delay means no submission without a click, that a changed pick sends only the last option, and that a click before the delay ends sends exactly one answer. They should also cover two clicks before the reply producing one call, and a pick made during sending that neither submits nor triggers `showOptionNotSelected` once the reply is in. A last case should push a poll through `onPoll` during sending and check that its own answer goes out.

@@ -3,19 +3,27 @@
  * on the view, tracks the option the user picks and submits that option to get the next poll.
  * Coroutines run in GlobalScope on uiContext, which is where poll and selectedOption are updated.
  * The selection is reset whenever a poll is loaded or received.
+ * If an auto-submit delay is set, a picked option is also submitted without a click on "next".
  */
 package ru.dalretra.mobile.presentation.presenter.wizard.poll
 
 import delegates.weak as delegatedProperty
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.data.dto.Poll
 import ru.dalretra.mobile.domain.interactor.wizard.poll.WizardPollInteractor
 
 class WizardPollPresenter(
     private val interactor: WizardPollInteractor,
-    private val uiContext: CoroutineContext
+    private val uiContext: CoroutineContext,
+    /**
+     * How long, in milliseconds, a picked option waits before it is submitted by itself.
+     * With null, an option is submitted only by a click on "next".
+     */
+    private val autoSubmitDelayMs: Long? = null
 ) : WizardPollContract {
     /**
      * The view may be absent, so every call on it is null-safe.
@@ -23,6 +31,16 @@
     var view: WizardPollViewInput? by delegatedProperty()
     private var poll: Poll? = null
     private var selectedOption: Poll.Option? = null
+
+    /**
+     * The running wait before an automatic submission, if any.
+     */
+    private var autoSubmit: Job? = null
+
+    /**
+     * The latest submission for the current poll; while it is active, no other one is started.
+     */
+    private var submission: Job? = null
 
     private fun renderPoll(poll: Poll?) {
         selectedOption = null
@@ -55,6 +73,12 @@
     }
 
     override fun onNextClick() {
+        // The click submits right away, so the automatic submission is no longer needed.
+        autoSubmit?.cancel()
+        submitSelection()
+    }
+
+    private fun submitSelection() {
         // With no current poll, the view is hidden and nothing is submitted; the elvis to Unit
         // keeps the early return valid when view is null.
         val pollId = this.poll?.id ?: return view?.hidePoll() ?: Unit
@@ -63,7 +87,9 @@
             view?.showOptionNotSelected()
             return
         }
-        GlobalScope.launch(context = uiContext) {
+        // The selection is kept until the reply arrives, so a repeated click would send it again.
+        if (submission?.isActive == true) return
+        submission = GlobalScope.launch(context = uiContext) {
             // The interactor's reply replaces the current poll, and a null reply ends the sequence
             // by hiding the poll.
             poll = interactor.selectOption(pollId, selectedOptionId)
@@ -78,10 +104,20 @@
     override fun onPoll(poll: Poll) {
         this.poll = poll
         selectedOption = null
+        // An answer still being sent belongs to the previous poll and must not block this one.
+        submission = null
         view?.showPoll(poll)
     }
 
     override fun onOptionSelected(option: Poll.Option) {
         selectedOption = option
+        // A new pick restarts the wait.
+        autoSubmit?.cancel()
+        val delayMs = autoSubmitDelayMs ?: return
+        autoSubmit = GlobalScope.launch(context = uiContext) {
+            delay(delayMs)
+            // The selection may have been reset by another poll in the meantime.
+            if (selectedOption === option) submitSelection()
+        }
     }
 }
